When a PIN error appears, the prompt's motion layout animates to its error state. When the error is later cleared, the keypad drops the message but the layout stays in that state, so the prompt still looks as if something is wrong. The layout should animate back once a displayed error is gone. A prompt that has shown no error should not start any motion.

The block guarded by `dirtyFlags and 0x7L` handles the two visible parts of an error differently. `keypad.setPinError(pinError)` runs on every such pass, so the keypad receives a new message and also receives null when the message goes away. The motion only has one direction: `transitionToEnd()` runs when `showPinError` is true, and nothing happens when it is false. The comment above the condition even states that clearing the error leaves the motion state at its end. The text and the layout therefore disagree as soon as an error is cleared.

Take an error of "Wrong PIN" followed by null. Today the first pass calls `setPinError("Wrong PIN")` and `transitionToEnd()`. The second pass calls `setPinError(null)` and leaves `motionLayout` at its end. With the change, the first pass does the same and also sets `mPinErrorShown` to true. The second pass finds `showPinError` false and `mPinErrorShown` true, so it calls `transitionToStart()` and resets the field to false. If "Wrong PIN" is instead followed by "Try again", both passes still call `transitionToEnd()` and no rewind happens between them, because `showPinError` is true both times.

The simplest alternative is a plain `else` that calls `transitionToStart()` whenever there is no error. I decide against it because this block also runs when no error has ever been shown, for example on the first pass, whose flags include 0x4. A plain `else` would request a motion there for no reason, and it could pull back a layout that something else had moved. Remembering whether this binding last showed an error limits the rewind to the case that needs it. I keep `transitionToEnd()` unconditional while an error is present, so showing an error works exactly as it does now.

The field belongs to the binding and not to a view model, because it describes what `motionLayout` was last told to do. This matters when the view model is replaced while an error is displayed: if the new one has no error, the layout should return to its start as well, and the same branch covers that. If the error is cleared while the forward motion is still running, `transitionToStart()` simply heads back from the current progress. The field starts as false, so a freshly constructed binding never rewinds on its own account. `executeBindings` normally runs on the UI thread, and nothing else uses the field, so it needs no lock. The constructor call `PinPromptBinding(view, component)` in the mapper is unaffected.

The comment about only playing forward becomes false and has to be rewritten. A test should pin down four sequences: no error from the start triggers neither transition; an error followed by null triggers one `transitionToEnd()` and then one `transitionToStart()`; a further pass without an error triggers no second rewind; and an error that returns after being cleared plays forward again.

@@ -43,6 +43,14 @@
      */
     @JvmField
     var mDirtyFlags = -0x1.toLong()
+
+    /**
+     * Whether the last pass that handled the PIN error had one to show, and so sent motionLayout
+     * towards its end. Kept per binding rather than per view model, because it describes the state
+     * of the view: replacing the view model has to undo the motion as well.
+     */
+    @JvmField
+    var mPinErrorShown = false
 
     /**
      * A single listener kept for the binding's lifetime and attached to submitButton on passes
@@ -197,11 +205,15 @@
         }
         if (dirtyFlags and 0x7L != 0L) {
             keypad.setPinError(pinError)
-            // Only plays forward; clearing the error later updates the keypad text but leaves the
-            // motion state at its end.
+            // Plays forward while there is an error and back once a shown error is gone. Without an
+            // earlier error the layout is left alone, so the first pass starts no motion on an
+            // error-free prompt.
             if (showPinError) {
                 motionLayout.transitionToEnd()
-            }
+            } else if (mPinErrorShown) {
+                motionLayout.transitionToStart()
+            }
+            mPinErrorShown = showPinError
         }
         if (dirtyFlags and 0x4L != 0L) {
             // Runs on the first pass after construction and after every later invalidateAll, the
